Reassigning the children of an old first-level category is tedious when there are many of them. Today every child has to be tapped, a target picked and the choice confirmed, one row at a time, even when they should all go to the same place. The reassignment dialog should also offer a way to move every remaining child to the checked target in one step. Because that changes many rows at once, it should ask for confirmation first. Afterwards the screen should close, just as it does when the last child is moved by hand.

This screen lists the second-level categories that hang under one first-level category and lets the user move each of them somewhere else. Tapping a row opens a single-choice dialog built from mCategorysName, which stays index-aligned with mOneLevelCategorys. The checked index is tracked in handlerPos, and handlerPos is reset to 0 on every click to match the preselected entry. The "确定" handler removes the tapped row from mList with mList.remove(pos), points its parent id at mOneLevelCategorys.get(handlerPos), sets syncState to 1 and saves it through a fresh BillCategoryBaseHelper. It then either refreshes the adapter or finishes the activity once mList is empty.

The cost of that flow grows with the number of children. Take a parent "餐饮" with five children that all belong under "交通". The user opens the dialog five times, checks "交通" five times and confirms five times. Each save is correct, but nothing in the dialog lets one choice apply to the rest. The common case on this screen is probably exactly that: retiring a first-level category and dumping its contents into one other.

The dialog is the natural place for a bulk option. It already shows the list of valid targets, already excludes the current parent by name, and already keeps the user's pick in handlerPos. A neutral button labelled "全部归类" next to "确定" and "取消" can reuse that pick directly. The user chooses a target once, in the same place they already choose it for a single row, and then decides whether it applies to one child or to all of them.

I considered two alternatives. One is a separate button in the screen header or layout. The layout resource lives outside this class, and setHeader is only used here with a title and a back listener. Building a header action would mean depending on things I have not checked, and it would need its own target picker. The other is a long-press on a row, but that is hidden, and it would still need the same target dialog. Putting the option inside the existing dialog adds no new UI surface beyond one button.

A bulk move rewrites every remaining child's parent id and marks each for sync, so a slip of the finger is expensive to undo. The neutral button therefore does not act immediately. It opens a second small dialog with a title that names both the count and the target, for example 将剩余5个分类全部归类到"交通"？ Its "确定" performs the move, and its "取消" leaves everything as it was. The count comes from mList.size() when that confirmation is shown.

To keep the single and bulk paths from drifting apart, I pull the per-row save into one private helper. It takes a BillCategoryBaseHelper, the child and the target category. It sets the parent id from the target's getId(), sets syncState to 1, and calls db.update. The comment explaining syncState moves with it. Passing the target as a BillCategory rather than its id means I never have to spell out the id's type. Passing the helper lets the bulk path open one BillCategoryBaseHelper for the whole loop instead of one per row. The single-row handler still creates its own helper and then calls the shared method, so its behaviour is unchanged: same remove(pos), same parent id, same syncState, same update.

The "refresh or finish" tail also becomes a shared helper. It notifies the adapter when mList still has entries and calls finish() otherwise. The existing comment about closing rather than showing an empty list moves with that code. The single-row path calls it exactly where the inline block used to be.

The bulk method drains mList by removing index 0 until it is empty, saving each removed child under the target. Then it calls the shared tail. mList is always empty at that point, so the screen finishes, which matches what happens today when the last child is moved by hand. I drain in place rather than iterating and then clearing. That way mList never holds a row that has already been saved, and the adapter, which reads mList directly, sees a consistent list if anything redraws.

There are a few edge cases. When mOneLevelCategorys is empty, the checked-items array is empty and handlerPos 0 would not index anything. The neutral handler returns early in that case, mirroring the existing guard in the positive handler. The confirmation dialog captures the target category itself rather than handlerPos, so its meaning cannot change between the two dialogs. If onResume reloads mList between showing the confirmation and accepting it, the move applies to whatever mList holds at acceptance. That is the current set of children, which is what the user wants, even if the count in the title is briefly stale. The target list leaves out the first category whose name matches the current parent, because onCreate removes only that first name match, so the bulk move cannot put children under that category.

For a concrete comparison, take the parent "餐饮" with children "早餐", "午餐" and "晚餐", and targets "交通" and "购物". Today, tapping "午餐", checking "购物" and pressing "确定" saves only "午餐" under "购物" and leaves two rows. The same single move works identically afterwards. With the new option, tapping any row, checking "购物", pressing "全部归类" and confirming saves all three with the parent id of "购物" and syncState 1. mList becomes empty and the activity finishes. Pressing "取消" in the confirmation saves nothing and leaves all three rows.

Nothing outside the class needs to change. The screen is launched with a bundle carrying the category under PARAM_CATEGORY_KEY, and that contract stays. The new methods are private, and no public name changes. The header comment of the class gets one more sentence describing the bulk path, so it stays accurate.

A Robolectric test should cover several cases. Start the activity with a parent that has several children and click a row. Check a non-default target, press the neutral button, then accept the confirmation. The test should assert that every former child now reports the chosen target's id as its parent, that each has syncState 1, and that the activity is finishing. A second case should decline the confirmation and assert that no child changed and the list still shows every row. A third should confirm the single-row "确定" path still moves only the tapped child.

@@ -5,7 +5,8 @@
  * mList, which both the adapter and the item-click dialog read. Tapping a child opens a
  * single-choice dialog that stores the chosen index in handlerPos. Confirming rewrites the child's
  * parent id, sets syncState to 1 and saves the child, and the screen closes once no children
- * remain.
+ * remain. The dialog can also move every remaining child to the checked target at once, after a
+ * second confirmation.
  */
 package com.valnovio.mm.ui.bill;
 
@@ -120,20 +121,23 @@
 							return;
 						}
 						// The row is removed from mList before saving, so the refreshed adapter no
-						// longer shows it; syncState is set to 1 as the other category edits in
-						// this package do before a save.
+						// longer shows it.
 						final BillCategory category = mList.remove(pos);
-				        category.setParentId(mOneLevelCategorys.get(handlerPos).getId());
-				        category.setSyncState(1);
-				        BillCategoryBaseHelper db = new BillCategoryBaseHelper(CategoryOldHandleActivity.this);
-				        db.update(category);
-				        // An empty list means every child has been reassigned, so the screen
-				        // closes instead of showing an empty list.
-				        if (mList.size() > 0) {
-				        	mAdapter.notifyDataSetChanged();
-						} else {
-							finish();
+						BillCategoryBaseHelper db = new BillCategoryBaseHelper(CategoryOldHandleActivity.this);
+						moveTo(db, category, mOneLevelCategorys.get(handlerPos));
+						refreshOrFinish();
+					}
+				});
+				// The neutral button applies the currently checked target to every remaining
+				// child at once, after a second confirmation because it touches many rows.
+				builder.setNeutralButton("全部归类", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mOneLevelCategorys.isEmpty()) {
+							return;
 						}
+						confirmMoveAll(mOneLevelCategorys.get(handlerPos));
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -148,6 +152,64 @@
 		});
     }
 
+	/**
+	 * Rewrites the child's parent id to target's id and saves it; syncState is set to 1 as the
+	 * other category edits in this package do before a save.
+	 */
+	private void moveTo(BillCategoryBaseHelper db, BillCategory category, BillCategory target) {
+		category.setParentId(target.getId());
+		category.setSyncState(1);
+		db.update(category);
+	}
+
+	/**
+	 * An empty list means every child has been reassigned, so the screen closes instead of
+	 * showing an empty list.
+	 */
+	private void refreshOrFinish() {
+		if (mList.size() > 0) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks once more before moving every child still in mList under target, since that touches
+	 * all remaining rows at once.
+	 */
+	private void confirmMoveAll(final BillCategory target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("将剩余" + mList.size() + "个分类全部归类到\"" + target.getName() + "\"？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveAllTo(target);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Moves every child still in mList under target with one database helper, then closes the
+	 * screen because no children remain.
+	 */
+	private void moveAllTo(BillCategory target) {
+		BillCategoryBaseHelper db = new BillCategoryBaseHelper(this);
+		while (!mList.isEmpty()) {
+			moveTo(db, mList.remove(0), target);
+		}
+		refreshOrFinish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
